Tests that drive the app through the backend stand-in wait for asynchronous results, such as the next screen, a view's text or a screen closing. When one of these waits times out, the failure only says "timed out waiting", without naming what was awaited or what the screen showed. That makes slow or broken flows hard to diagnose. Every timeout should say what it was waiting for, and for a text wait, what the view showed last. Waiting for a given text, for a screen to finish, and for the next screen of a known class should each be available as a single call.

Today every wait in the base class goes through `waitUntil(Callable<Boolean>)`. It idles the main looper, checks the condition and sleeps 20 ms between rounds. It gives up once `System.currentTimeMillis()` passes a deadline of 10000 ms from the start. At that point it throws `new AssertionError("timed out waiting")`. `nextStarted` uses it to poll `shadowOf(activity).getNextStartedActivity()`. Subclasses also call it directly, for example to wait until a login screen `isFinishing` or until a dialog shows.

The weakness is the failure message. It is the same for every wait, so a timeout in a test that waits several times does not say which wait failed. It also does not say what state the app was in. Say a parking test waits for the pay screen to start and the request never returns. The report then reads "timed out waiting". It does not say that `ParkingReadPayActivity` never started another screen. The same holds for a total fee that is still being loaded. The failure ought to carry what was expected and what the view actually showed.

A fixed string per call site cannot report the state seen last, because that state only exists at the end of the wait. So I want the description passed to the wait as a `Callable<String>`, called only when the deadline passes. A text wait can then keep the last value its condition read and put it in the message. A wait that succeeds never builds a description. Callable is already imported and already used for the condition, and its `call()` may throw. That fits a method that already declares `throws Exception`. I do not reach for `java.util.function.Supplier`, which the file does not use.

I considered a plain `String` description instead. It is simpler, but it would force text waits to describe the goal without the observed value, and the observed value is the useful part. The lazy form costs one extra lambda at each call site.

The existing one-argument `waitUntil` must keep working for every subclass that passes a lambda or a method reference such as `login::isFinishing`. It becomes a thin delegate to the two-argument form, with "the condition" as its description. Both overloads differ in arity, so existing one-argument calls still resolve to the same method and compile unchanged. A two-lambda call has only one candidate, so the first lambda is typed as `Callable<String>` and the second as `Callable<Boolean>`. The loop itself keeps its order: idle the looper, check, compare with the deadline, sleep 20 ms. An exception thrown by a condition still propagates at once, as it does now. I pull the 10000 into a named constant so the message can quote the same number the deadline uses.

`nextStarted` then describes itself as the activity's simple class name followed by "to start another screen". It still consumes the intent through `getNextStartedActivity` exactly once and returns it, so callers get the same intent as today. On top of it I add `startNext(from, screen)`. It waits for the next started intent and hands it to the existing `start`, which still asserts that the intent names the expected class. This is the `start(X.class, nextStarted(a))` pattern the parking tests already write out by hand, now in one call. `waitForFinish(activity)` covers the `waitUntil(login::isFinishing)` pattern with a message naming the activity "to finish".

For text I add `waitForText` in two forms, one for an activity and one for a view, mirroring the two `text` helpers. The view form keeps the last value read by `text(view, id)` in a one-element array, the same trick `nextStarted` uses for its intent. It succeeds when `expected.equals` that value. The activity form goes through `getWindow().getDecorView()`, exactly as `text(Activity, int)` does.

Edge cases: the condition always runs at least once before the deadline check, so the last text is set by the time a description can be asked for. The message will not print "null" for a view that exists. If the id is missing from the layout, `findViewById` returns null and the cast text lookup throws a NullPointerException inside the condition. That failure surfaces immediately, as it would today with a hand-written condition. I compare with `equals` and do not trim or ignore case, because an exact comparison of displayed text is what the current assertions do, for example "￥7.00".

Example with a text wait: expected "￥7.00" on `R.id.text_totalFee`, while the view keeps showing some other value, say "￥0.00". Under the present lines a hand-written `waitUntil` fails after ten seconds with "timed out waiting". Under the new lines it fails after the same time with: timed out after 10000 ms waiting for text "￥7.00" but it shows "￥0.00". A second example: `nextStarted` on a screen that never navigates now reports "timed out after 10000 ms waiting for ParkingReadPayActivity to start another screen" instead of the bare text. A wait that succeeds behaves identically under both versions and returns as soon as the condition holds.

Callers notice three things. The timeout message text changes, including for raw `waitUntil` calls, which now end "waiting for the condition". There are new helpers, `waitForText`, `waitForFinish` and `startNext`. And `waitUntil` gains a two-argument overload. The deadline and polling interval stay as they are, and nothing about the backend server setup, phone numbers or login changes.

Tests that use the base class should pin this down. One test should wait with `waitForText` on a value that arrives after a request, to show that it returns once the text matches. A deliberately unmet text wait should raise an AssertionError whose message contains both the expected and the last shown text. A `startNext` whose intent names a different class should still fail on the class-name assertion in `start`.

@@ -35,6 +35,8 @@
 public abstract class BackendTest {
     protected static BackendServer server;
     private static final AtomicInteger PHONES = new AtomicInteger((int) (System.nanoTime() % 1000000));
+    /** How long a wait runs the main looper before it fails. */
+    private static final long TIMEOUT_MILLIS = 10000;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -85,23 +87,53 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Waits until the view with the id shows the expected text; a timeout reports what it showed last. */
+    protected static void waitForText(Activity activity, int id, String expected) throws Exception {
+        waitForText(activity.getWindow().getDecorView(), id, expected);
+    }
+
+    protected static void waitForText(final View view, final int id, final String expected) throws Exception {
+        final String[] last = new String[1];
+        waitUntil(() -> "text \"" + expected + "\" but it shows \"" + last[0] + "\"",
+                () -> expected.equals(last[0] = text(view, id)));
+    }
+
     /** Waits for the screen that the activity starts next. */
     protected static Intent nextStarted(final Activity activity) throws Exception {
         final Intent[] started = new Intent[1];
-        waitUntil(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitUntil(() -> activity.getClass().getSimpleName() + " to start another screen",
+                () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return started[0];
+    }
+
+    /** Waits for the screen that the activity starts next and starts it, after checking it is that screen. */
+    protected static <T extends Activity> T startNext(Activity from, Class<T> screen) throws Exception {
+        return start(screen, nextStarted(from));
+    }
+
+    /** Waits until the activity finishes, as a screen does once its work is done. */
+    protected static void waitForFinish(final Activity activity) throws Exception {
+        waitUntil(() -> activity.getClass().getSimpleName() + " to finish", activity::isFinishing);
     }
 
     /** Runs the main looper until the condition holds (worker threads report through Handlers). */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil(() -> "the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; a timeout names what was awaited. The description is
+     * only asked for on timeout, so it can report the state the condition saw last.
+     */
+    protected static void waitUntil(Callable<String> awaited, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             ShadowLooper.idleMainLooper();
             if (condition.call()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out after " + TIMEOUT_MILLIS + " ms waiting for " + awaited.call());
             }
             Thread.sleep(20);
         }
